A low priority network task can be paused and queued again every time more urgent work arrives, with no bound. Under a steady trickle of urgent requests, the same task may be restarted over and over and never finish. Whoever creates the pool should be able to say how many times one task may be sent back this way; after that it must be left to run to its end. Zero should mean tasks are never paused, and a negative limit should be refused. Pools created as they are today must keep pausing without a limit.

The pool keeps every submitted task in pendingTasks, and when a task with a later priority arrives it pauses the pending tasks ordered before the new current priority. The only test that decides who gets paused is the comparison of the task's priority with currentPriority. Nothing remembers whether a task has already been through this, so the tenth pause is decided exactly like the first.

The other half of the cycle is in afterExecute. A task that comes back paused is not removed from pendingTasks; it is resumed and offered to taskQueue again. The task is then as eligible for a pause as it was when it was first submitted. If urgent work keeps arriving at an unlucky rhythm, a low priority task can circle between the queue and a worker indefinitely. How much work is lost on each round depends on what NetworkTask does in pause and resume, which I have not checked, but for a network request it is probably most of it.

I want a bound on those rounds, chosen when the pool is created. The right number depends on the traffic, so I do not want to pick one for everybody. NetworkTaskManager calls create with the pool size and the other present arguments, and that call has to keep its meaning. So the present create stays as it is for its callers and passes on a value that means no limit, while a second create takes the limit as an extra last argument.

The main question is where to count. Counting at the moment pause is called looks obvious, but it is wrong in one case: a paused task stays in pendingTasks until its run ends, so a second raise of the priority can reach it again before then. That would charge two pauses for one lost run. Counting in afterExecute, at the point where a paused task is resumed and sent back, charges exactly one per round, and a round is what actually costs the task something.

Take a LOWER task and a limit of 2, and suppose urgent work interrupts it on every run. Under the present lines the first, second and third interruptions all find the priority comparison below zero and call pause, and so does every later one. Under the new lines the first interruption sees no recorded count, which reads as 0, pauses the task, and afterExecute records 1. The second sees 1, pauses, and afterExecute records 2. The third sees 2, which is not below the limit, so the task is skipped and its run is not cut short.

With a limit of 0 the check fails at once for every task, since 0 is not below 0. Nothing is paused, yet the queue's priority is still raised when a more urgent task comes in, so that setting gives ordering without interruption. A negative number has no sensible reading, so the new create throws IllegalArgumentException before it builds the pool. Silently treating it as zero or as unlimited would hide a mistake in the caller.

For the unlimited case I use Integer.MAX_VALUE as a named constant and do no bookkeeping at all. The pause check returns true straight away and the recording method returns without touching the map. That keeps a pool built with the present arguments on the same path as now: the same tasks are paused, under the same priority comparison. It also means the counter can never run past the largest int.

The counts have to live somewhere. A field on NetworkTask would work, but the limit is a rule of this pool, and the task has no other reason to know about it. A map beside pendingTasks, keyed by the same Runnable objects, keeps the rule in one class. Both collections are hash based, so they agree on what counts as the same task. The map needs the same protection as the set, so queueLock guards it too, and I extend the class comment to say so.

An entry must not outlive its task. When a task finishes without being paused, its count goes at the same place where it leaves pendingTasks. There is one other end: the queue can refuse the paused task when it is offered again, and the task is then failed with a RejectedExecutionException. No further run will follow from that offer, so the count is dropped there as well. What happens to pendingTasks in that branch stays as it is now, because it is a separate matter.

The limit bounds interruptions, not waiting. A task that has used up its pauses still goes back to the queue under its own priority, and it probably waits there until the queue serves that level again. What it gains is that once a worker has it, it is not thrown off again. The price is that it holds that worker while a more urgent task may be waiting, which is why the limit should be an explicit choice and not a new default.

I considered raising the priority of a task that has been paused often. That would change which queue it belongs to and would blur the meaning of the level its submitter picked, and it would need a way to change a priority after submission. Skipping the pause is the smaller rule and leaves the ordering of the queue alone.

A test should pin four things. With a limit of 2, a low priority task interrupted on each run is paused twice and then completes its third run despite another urgent arrival. With a limit of 0, a running low priority task is never paused. Two raises of the priority during a single run cost only one of the allowed pauses. Finally, the create without a limit goes on pausing past any small number of rounds, and a limit of -1 is refused with IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Runs only NetworkTask instances and keeps the PriorityTaskQueue's current priority at the latest
  * enum level in use. execute records each task in pendingTasks. When a task with a later priority
- * arrives, it switches the queue to that priority and pauses pending tasks below it. afterExecute
+ * arrives, it switches the queue to that priority and pauses pending tasks below it, except those
+ * that have used up the pause limit given to create (there is none by default). afterExecute
  * drops finished tasks, lowers the queue priority once no pending task has the current level, and
- * resumes paused tasks and queues them again. queueLock guards pendingTasks and currentPriority.
+ * resumes paused tasks and queues them again. queueLock guards pendingTasks, pauseCounts and
+ * currentPriority.
  */
 package com.pf.common.network;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,29 +21,68 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 final class PriorityThreadPool extends ThreadPoolExecutor{
+    // Tasks may be paused any number of times; no pause counts are kept in this case.
+    private static final int UNLIMITED_PAUSES = Integer.MAX_VALUE;
+
     private final PriorityTaskQueue taskQueue;
-    private PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, PriorityTaskQueue workQueue, ThreadFactory threadFactory) {
+    private final int maxPauses;
+    private PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, PriorityTaskQueue workQueue, ThreadFactory threadFactory, int maxPauses) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         this.taskQueue = workQueue;
+        this.maxPauses = maxPauses;
         // Field initializers run right after the super call, so currentPriority is already LOWER
         // here and the queue starts in step with it.
         workQueue.setPriority(currentPriority);
     }
     public static PriorityThreadPool create(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
-        return new PriorityThreadPool( corePoolSize,  maximumPoolSize,  keepAliveTime,  unit, new PriorityTaskQueue(),  threadFactory);
+        return create(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, UNLIMITED_PAUSES);
+    }
+
+    /**
+     * Creates a pool that limits how often one task gives way to tasks with a later priority.
+     *
+     * @param maxPauses how many runs of a task may end in a pause before the task is left to run
+     *                  to its end; 0 means that tasks are never paused
+     * @throws IllegalArgumentException if maxPauses is negative
+     */
+    public static PriorityThreadPool create(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, int maxPauses) {
+        if (maxPauses < 0){
+            throw new IllegalArgumentException("maxPauses must not be negative");
+        }
+        return new PriorityThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityTaskQueue(), threadFactory, maxPauses);
     }
 
 
     private NetworkTaskManager.TaskPriority   currentPriority = NetworkTaskManager.TaskPriority.LOWER;
     private final Lock queueLock = new ReentrantLock();
     private final Collection<Runnable> pendingTasks = new HashSet<Runnable>();
+    // Number of runs that ended in a pause, for each pending task that has had at least one.
+    private final Map<Runnable, Integer> pauseCounts = new HashMap<Runnable, Integer>();
+
+    private int getPauseCount(Runnable r){
+        Integer count = pauseCounts.get(r);
+        return count == null ? 0 : count;
+    }
+
+    private boolean mayPause(Runnable r){
+        return maxPauses == UNLIMITED_PAUSES || getPauseCount(r) < maxPauses;
+    }
+
+    // Called once for each paused run, when the task comes back from its worker. A task that is
+    // paused again before that run has ended is therefore charged only once.
+    private void recordPause(Runnable r){
+        if (maxPauses == UNLIMITED_PAUSES){
+            return;
+        }
+        pauseCounts.put(r, getPauseCount(r) + 1);
+    }
 
     private void interruptLowerPriority(){
         for(Runnable r: pendingTasks){
             NetworkTask task = (NetworkTask)r;
             // Only tasks ordered before the new current priority are paused; tasks with an equal
-            // or later priority keep running.
-            if (task.getPriority().compareTo(currentPriority) < 0){
+            // or later priority keep running, and so do tasks that have reached the pause limit.
+            if (task.getPriority().compareTo(currentPriority) < 0 && mayPause(task)){
                 task.pause();
             }
         }
@@ -70,6 +113,7 @@
             NetworkTask task = (NetworkTask) r;
             if ( !task.isPaused()) {
                 pendingTasks.remove(r);
+                pauseCounts.remove(r);
             }
 
             // Drop the queue priority when no pending task still has the current one.
@@ -97,8 +141,11 @@
             // A paused task stays in pendingTasks and is resumed and offered again to the queue of
             // its priority; a refused offer fails the task.
             if (task.isPaused()) {
+                recordPause(task);
                 task.resume();
                 if ( !taskQueue.offer(task)) {
+                    // The task will not run again, so its count is of no more use.
+                    pauseCounts.remove(task);
                     task.setFailure(new RejectedExecutionException("offer task queue failed"));
                 }
             }
